The builder config path never comes back as "" while the builder directory is still undefined. Callers that check for "" to skip the builder's config get a root-level path like "/WEB-INF/conf/access.def" instead. It should return "" until the builder directory is set, and give a clean path otherwise.

Today `bldConf` just concatenates `builderDir + "/WEB-INF/conf/" + name`. Since `builderDir` starts as "", an undefined builder yields "/WEB-INF/conf/access.def", a path at the filesystem root. The access-definition code guards with `!Directory.bldConf("access.def").equals("")` before opening the builder's file. That guard can never be false with the present lines, so the "builder not defined" case is never recognised. The code probably then looks for the file at the root instead of falling back cleanly to `reportConf`. The class already treats "" as "not defined": `getBuilderDir` documents it, and `prjsDir` returns "" in that situation. `bldConf` is the odd one out.

I want `bldConf` to honour the same convention and return "" when there is no builder directory. While there, I also want the returned path to be built the way `prjsDir` builds its result, with '/' separators and no doubled slash. The builder directory is set from `dir.getParent() + "/wi5"`, which on Windows mixes backslashes and slashes. A value set with a trailing separator would also produce "wi5//WEB-INF". I put that normalisation in a small private helper rather than in `setBuilderDir`. Changing the stored value would alter what `getBuilderDir` returns to callers, and I don't want that.

For edge cases, a builder directory of just "/" must not be trimmed to "", or it would be mistaken for "undefined". So the trimming loop stops at length 1. Nothing else in the class needs to change: `prjsDir` already handles "" and backslashes on its own, and `reportConf` does not depend on the builder. A test should pin down that "" gives "", that a defined directory gives the expected path, and that trailing or back slashes are normalised.

Examples. With `builderDir` "", today `bldConf("access.def")` is "/WEB-INF/conf/access.def"; afterwards it is "". With `builderDir` "C:\tomcat\webapps/wi5\", today it is "C:\tomcat\webapps/wi5\/WEB-INF/conf/access.def"; afterwards it is "C:/tomcat/webapps/wi5/WEB-INF/conf/access.def".

@@ -62,12 +62,17 @@
 	}
 
 	/**
-	 * Arquivo de configuracao do builder: builder/WEB-INF/conf/name
+	 * Arquivo de configuracao do builder: builder/WEB-INF/conf/name,
+	 * ou "" enquanto o diretorio do builder nao estiver definido
 	 * @param name
 	 * @return String
 	 */
 	public static String bldConf(String name) {
-		return builderDir + "/WEB-INF/conf/" + name;
+		String dir = bldDir();
+		if (dir.equals("")) {
+			return "";
+		}
+		return dir + "/WEB-INF/conf/" + name;
 	}
 
 	/**
@@ -124,6 +129,15 @@
 		}
 	}
 
+	// diretorio do builder com '/' como separador e sem '/' no final
+	private static String bldDir() {
+		String dir = builderDir.replace('\\', '/');
+		while (dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
 	// pasta WEB-INF desta webapp (subindo a partir do codigo), ou null
 	static File webInf() {
 		File f = codeSource();
